The order list only loads once, when the screen opens. After the user goes elsewhere (for example to look at or change a booking) and comes back, the list still shows whatever was loaded first. It does not reload until they hit the error-screen reload button, which only appears after a network failure. Worse, a later load that finds no orders leaves the old rows on screen. The list should refresh itself whenever the screen comes back to the foreground. A failed background refresh should not wipe out a list that is already showing. An empty reply should actually empty the list.

Today the activity starts one request from onCreate through bookinglist(), and nothing starts another except the reload image, which only shows inside the error view. There are two routes into a reload: the anonymous click listener and the public reLoad(View). Each hides loadErrorView, shows progressView and calls bookinglist(). Nothing happens when the user returns to the screen, so the list is only as fresh as the moment it was opened.

The success callback has a second problem that gets worse once refreshes happen. When the reply has code "0" but data, bookings, or the list itself is null or empty, the code only toasts "没有订单". The comment there says so: no adapter is set, and any earlier list stays shown. If a user had three bookings, cancels them all elsewhere and the screen reloads, the reply's bookings list has size 0. Under the present lines the three rows stay visible next to a toast saying there are no orders. That contradiction is only hidden today because a second load is rare.

I want the screen to refresh in onResume. Android calls onResume right after onCreate on first launch, and onCreate already starts the first request. I would rather keep that call where it is, because the order screen is launched directly in tests, so I skip the first onResume with a resumedOnce flag and only refresh on later resumes. Moving the first load into onResume would also work. Keeping onCreate unchanged keeps the first-launch behaviour exactly as it is, though.

A refresh on resume should not look like a cold load when there is already a list. Throwing the full-screen spinner over rows the user was reading is jarring. Swapping those rows for the error view because a background refresh hit a network blip is worse. So I split the request into a private load(boolean silent), and bookinglist() becomes load(false). bookinglist() keeps its public signature, including the odd type parameter, in case anything else calls it. In onResume, if the list currently has content (adapter present and getCount() greater than 0), I call load(true). That leaves progressView alone, and on failure it only toasts through ToastUtil.showNetMsg, leaving loadErrorView hidden. If there is no content, either because the error view is up, because the last reply was empty, or because it carried a non-"0" code, a silent refresh makes no sense. I go through reLoad(null) instead, which hides the error view and shows the spinner exactly as the reload button does. reLoad ignores its View argument, so passing null is safe.

Once refreshes can start on their own, a reload tap or a quick pause and resume could fire a second request while the first is still out. Two replies could then land out of order. A loading flag set when load starts, and cleared first thing in both success and failure, makes load a no-op while a request is in flight. reLoad checks the same flag before touching the views, so it does not show a spinner over a silent refresh that is already running. That guard only makes sense because of this feature. It is not a general safety net.

To keep the two reload routes from drifting apart, the click listener now calls reLoad(v) instead of repeating its three lines. The comment above the listener and the Javadoc on reLoad change to say this. The old Javadoc said they merely had the same effect.

In the empty branch of success I call listView.setAdapter(null) before the toast, so old rows disappear. I rewrite the comment to say the list is cleared. At the end of success I also hide loadErrorView next to progressView. On the normal path this changes nothing, because reLoad already hid it. It matters only if a success ever arrives while the error view is up, so the screen never shows both an error and a list. The comment on that line grows to cover both views. The reply with a non-"0" code keeps its current handling: it toasts dataModel.message and leaves the list untouched. So a server-side error during a background refresh leaves the rows in place, as it should.

In failure, progressView still goes to GONE, and the toast and log line stay. loadErrorView becomes visible only when the load was not silent. I don't recheck hasContent there, because a silent load only starts when content exists, and nothing else clears the adapter while the request is pending.

Take a concrete case. The screen shows three bookings, the user opens another screen, then comes back, and the reply is code "0" with an empty bookings list. Under the present lines no request is made at all, so the three rows stay. Even after a manual reload they would stay, next to the "没有订单" toast. Under the new lines onResume sees content and calls load(true), and the empty reply clears the adapter and toasts. Now suppose the same return but the network fails. The present lines do nothing. The new lines keep the three rows, keep the spinner and error view hidden, and only toast the network message.

Callers see a few differences. Returning to the activity now fires a request. An empty reply now clears the list. bookinglist() and reLoad() return without doing anything while a request is pending. The first launch is unchanged: one request from onCreate, the spinner, then the list, the toast or the error view.

A test should pin down several things. Launching the activity makes exactly one request, not two, because the first onResume is skipped. Pausing and resuming with rows present makes one more request without showing progress_loading. A failed silent refresh leaves the adapter's count unchanged and load_error gone. An empty code-"0" reply after a non-empty one leaves the ListView with no adapter. Tapping load_reload while a request is pending starts nothing new.

@@ -30,6 +30,10 @@
 	 */
 	private View progressView,loadErrorView;
 	private ImageView reLoadView;
+	/** True while a request is in flight, so a second one is not started on top of it. */
+	private boolean loading;
+	/** False until the first onResume has passed; the first load is started by onCreate. */
+	private boolean resumedOnce;
 	
      @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,11 @@
           progressView =findViewById(R.id.progress_loading);
           loadErrorView =findViewById(R.id.load_error);
           reLoadView =(ImageView) findViewById(R.id.load_reload);
-          // Resets the view state before retrying, so the spinner shows during the new request.
+          // Delegates to reLoad, which resets the view state before retrying so the spinner shows during the new request.
           reLoadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadErrorView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-				bookinglist();
+				reLoad(v);
 			}
           });
           //加载内容
@@ -55,25 +57,63 @@
       }
 	
     /**
-     * Has the same effect as the reload click listener above. It takes a View parameter, matching
-     * the View.OnClickListener style.
+     * The reload click listener above calls this. It takes a View parameter, matching the
+     * View.OnClickListener style. Does nothing while a request is already in flight.
      */
     public void reLoad(View view){
+		if(loading){
+			return;
+		}
 		loadErrorView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		bookinglist();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the first load.
+		if(!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		// Coming back to the screen: refresh quietly over a shown list, otherwise load as usual.
+		if(hasContent()){
+			load(true);
+		}else{
+			reLoad(null);
+		}
+	}
+	
+	/** True when the list currently shows at least one booking. */
+	private boolean hasContent(){
+		return listView.getAdapter()!=null && listView.getAdapter().getCount()>0;
+	}
+	
 	public <T>void bookinglist(){
+		load(false);
+	}
+	
+	/**
+	 * silent: refresh over a list that is already shown. No spinner is expected, and a failure only
+	 * toasts instead of replacing the list with the error view.
+	 */
+	private void load(final boolean silent){
+		if(loading){
+			return;
+		}
+		loading = true;
 		BookingServer.bookinglist(this, new HttpCallBack() {
 			@Override
 			public void success(String resultValue, int errorNo) {
+				loading = false;
 				LogUtils.i("订单列表    ："+resultValue);
 				BookingStatusModel dataModel = JsonUtil.JsonToBean(BookingStatusModel.class, resultValue);
 				if(dataModel != null && dataModel.code !=null && dataModel.code.equals("0")){
 					// A null data or bookings field, or an empty list, all count as no orders. In
-					// that case no adapter is set, and any earlier list stays shown.
+					// that case any list from an earlier load is cleared so no stale rows remain.
 					if(dataModel.data==null||dataModel.data.bookings==null||dataModel.data.bookings.size()<=0){
+						listView.setAdapter(null);
 						ToastUtil.showShortToast(OrderListActivity.this, "没有订单");
 					}else{
 						listView.setAdapter(new OrderListAdapter(OrderListActivity.this, dataModel.data.bookings));
@@ -83,16 +123,20 @@
 						ToastUtil.showShortToast(OrderListActivity.this, dataModel.message);
 					}
 				}
-				// Runs for every success outcome, including an error code, so the spinner never
-				// stays after a reply.
+				// Runs for every success outcome, including an error code, so neither the spinner
+				// nor the error view stays after a reply.
 				progressView.setVisibility(View.GONE);
+				loadErrorView.setVisibility(View.GONE);
 			}
 			@Override
 			public void failure(String resultValue, int errNo) {
+				loading = false;
 				progressView.setVisibility(View.GONE);
-				// Only the failure path shows the error view. A reply with a non-"0" code just
-				// toasts the message.
-				loadErrorView.setVisibility(View.VISIBLE);
+				// Only the failure path shows the error view, and not for a silent refresh, which
+				// keeps the list already on screen. A reply with a non-"0" code just toasts the message.
+				if(!silent){
+					loadErrorView.setVisibility(View.VISIBLE);
+				}
 				LogUtils.i(errNo+":"+resultValue);
 				ToastUtil.showNetMsg(OrderListActivity.this,errNo,resultValue);
 			}
